When the subject picker opens with empty lists, or a tap on a group or child row does nothing, the log gives no hint why. Exceptions during list setup, row colouring and those taps are caught and dropped silently, and nothing records what the launching Intent delivered.

Make these failures diagnosable from the log. Record the shape of the incoming data, call out inconsistencies that would leave lists empty or rows misaligned, report each caught exception with its cause without flooding the log while scrolling, and log the child subject that was saved. What the user sees and what is stored must not change.

The screen depends on three extras from the launching Intent: a subject tree and two lists, of names and of ids. They are read into fields at the top of onCreate and used from there on with no record of what came in. If the screen looks wrong, the first question is always whether the data was bad or the display code was, and today the log cannot answer it.

The second half of the problem is the catch blocks. The one around mode selection in onCreate is empty, the one around the row colours is empty, and both tap handlers end in an empty catch on a single line. Each of them turns a specific exception into a vague symptom: a blank list, an oddly coloured row, or a tap that seems to be ignored. The cause is known at the moment of the catch and is thrown away there.

I want to keep the catches. Letting the exceptions escape would be the loudest diagnostic, but it would replace a blank list or a dead tap with a crash, which is a change in what the user gets. So each handler keeps its scope and its outcome, and only gains a report. The comments that describe these failures as merely swallowed then need to say that they are logged as well.

For the report itself I stay with LogUtils.log, because the file already sends its diagnostics there as one string and its messages already start with a run of dashes. A bare e.getMessage() would be weak here, since a NullPointerException may carry little or no message, so I append the text from the platform's Log.getStackTraceString. That needs one import, android.util.Log. A small logFailure method keeps the wording the same in every handler.

The mode selection catch is the clearest case. Take a tree whose Message is null. The comment above the try already says that this is swallowed and leaves the lists without adapters, so the present outcome is a screen with nothing in its lists and no explanation. Afterwards the same input gives the same screen, plus an entry starting "-----mode selection, Message=null failed: " followed by the stack trace. Reading subjects.Message inside that catch is safe, because subjects.Data.get(0).ID is evaluated just before the try and would already have failed on a null tree.

That same line shows why catching alone is not enough. A missing tree, or an empty Data, fails outside the guarded block, so no handler in this class ever sees it. I therefore log the launch data right after the three extras are read, before anything is dereferenced. The failure still happens exactly where it does now, but the log already holds a line that explains it.

The launch summary must never become a new source of failure. It treats a null list as a count of -1, which also separates a missing extra from an empty one, and it returns early with its own message when the tree or its Data is null. Within Data it checks each entry and its Children for null before asking for a size. Comparing with the literal on the left, "group".equals(subjects.Message), keeps a null Message harmless there.

Beyond raw counts, some combinations deserve a plain statement. If three names arrive with two ids, nothing is said today; the new lines write "-----subjectName count=3 subjectId count=2" and then "-----subjectName and subjectId differ in length". The two lists are meant to be read by the same position, so a mismatch like that probably shows up later as a row whose tap cannot find its id. Saying so at launch puts the cause ahead of the symptom.

Grouped data gets two more checks. I list the positions of groups without children, because tapping such a group has nothing to put in the right pane, and I say outright when that covers every group, since no adapter is then installed. With three groups of which only the one at index 1 has no children, the entry reads "-----groups without children at positions [1]". I also compare the number of names with the number of Data entries, as the rows and the tree have to line up by position.

The colour lookup needs different treatment from the taps. It sits in getView, which runs for each row that is bound and again on every rebind, so a broken theme attribute would write a full stack trace for every visible row and keep doing so during scrolling. I keep a flag on the activity and report only the first failure. The cost is that a second failure with a different cause stays quiet on the same screen, which I accept: one trace is enough to point at the resource, and the label is still set right after the catch.

What a colour failure leaves behind does not change either. For the selected row the text colour is set before the theme background is looked up, so if that second lookup throws, the row keeps its new text colour and whatever background it had. I considered falling back to fixed colours in the catch, but that would alter the appearance, which is not what this is about.

The two tap handlers are easier, since one tap gives at most one entry, so no limit is needed. The group handler reports the tapped position. The child handler reports the position and the parent groupId, because a position alone means little when the right pane is refilled for different groups. An exception there may come after subjectId has been stored but before subjectName has, and the trace shows which statement failed. I leave that ordering as it is.

The child handler also has an existing success line that prints only the group. For group "g1" with subject id "12" and name "A" it writes "-----idg1" today, which does not tell which subject was picked. I extend it to "-----idg1 subjectId=12 subjectName=A" and keep the old beginning, so a search for the existing prefix still finds it. Both extra values have already been read from the same lists a few statements earlier, so repeating those reads adds no new way to fail.

A test should pin down the unchanged outcomes first: a null Message still opens the screen without an exception, and a child tap still stores the same three values and finishes with result 0. On the log side it should check that three names and two ids produce the mismatch line, that a null tree is reported before onCreate fails, and that several rows with a failing colour lookup yield one report and not one per row. It still has to be checked whether LogUtils.log writes in release builds; if it is limited to debug builds, these entries probably follow the same rule, which suits diagnostics of this kind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
         subjectIds=new ArrayList<>();
         subjectNames=getIntent().getStringArrayListExtra("subjectName");
         subjectIds=getIntent().getStringArrayListExtra("subjectId");
+        // Logged before anything below dereferences the extras.
+        logLaunchData();
 
 
         childListView = (ListView) findViewById(R.id.item_zhenti_lv_children);
@@ -112,8 +115,8 @@
             }
         }
         groupId=subjects.Data.get(0).ID;
-        // Any exception during mode selection, such as a null Message, is swallowed and leaves the
-        // lists without adapters.
+        // Any exception during mode selection, such as a null Message, is logged but not rethrown,
+        // and leaves the lists without adapters.
         try {
             // "group" selects the two-level layout; any other Message uses the flat KemuAdapter
             // list.
@@ -143,9 +146,63 @@
 
 
         } catch (Exception e) {
+            logFailure("mode selection, Message=" + subjects.Message, e);
         }
 
         initTitleBar();
+    }
+
+    /**
+     * Set after the first failed row colour lookup, so that binding further rows does not repeat
+     * the report.
+     */
+    private boolean colorFailureLogged = false;
+
+    /**
+     * Logs what the launching Intent delivered and points out combinations that leave lists empty
+     * or rows misaligned. Only reports: missing data still fails wherever it is first used.
+     */
+    private void logLaunchData() {
+        LogUtils.log("-----subjectName count=" + countOf(subjectNames)
+                + " subjectId count=" + countOf(subjectIds));
+        if (countOf(subjectNames) != countOf(subjectIds)) {
+            LogUtils.log("-----subjectName and subjectId differ in length");
+        }
+        if (subjects == null || subjects.Data == null) {
+            LogUtils.log("-----GetSubjectsId is missing or has no Data");
+            return;
+        }
+        LogUtils.log("-----Message=" + subjects.Message + " Data count=" + subjects.Data.size());
+        if ("group".equals(subjects.Message)) {
+            List<Integer> childless = new ArrayList<>();
+            for (int i = 0; i < subjects.Data.size(); i++) {
+                if (subjects.Data.get(i) == null || subjects.Data.get(i).Children == null
+                        || subjects.Data.get(i).Children.size() == 0) {
+                    childless.add(i);
+                }
+            }
+            LogUtils.log("-----groups without children at positions " + childless);
+            if (childless.size() == subjects.Data.size()) {
+                LogUtils.log("-----no group has children, the lists get no adapter");
+            }
+            if (countOf(subjectNames) != subjects.Data.size()) {
+                LogUtils.log("-----subjectName count differs from Data count");
+            }
+        }
+    }
+
+    /**
+     * Size of the list, or -1 for null, so that a missing extra can be told from an empty one.
+     */
+    private int countOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs a caught exception with its stack trace; where names the step that failed.
+     */
+    private void logFailure(String where, Exception e) {
+        LogUtils.log("-----" + where + " failed: " + Log.getStackTraceString(e));
     }
 
     /**
@@ -195,7 +252,8 @@
             try {
                 // The selected row gets the accent text colour and the theme's colorData
                 // background, the others a grey background and default text; a failing colour
-                // lookup is swallowed so the row still gets its label below.
+                // lookup is not rethrown, so the row still gets its label below, and only the
+                // first failure on this screen is logged.
                 if (position == selectedPosition) {
                     holder.titleView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
                     convertView.setBackgroundColor(AppUtils.getThemeColor(AppUtils.getAppContext(), R.attr.colorData));
@@ -204,6 +262,10 @@
                     holder.titleView.setTextColor(AppUtils.getThemeColor(AppUtils.getAppContext(), R.attr.colorTextDefault));
                 }
             } catch (Exception e) {
+                if (!colorFailureLogged) {
+                    colorFailureLogged = true;
+                    logFailure("row colours at position " + position, e);
+                }
             }
 
             holder.titleView.setText(names.get(position).toString());
@@ -242,7 +304,9 @@
                                 finish();
                             }
                         }
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        logFailure("group tap at position " + position, e);
+                    }
                 }
             });
             return convertView;
@@ -313,18 +377,21 @@
                 public void onClick(View v) {
                     try {
                         // An empty id list makes taps do nothing; any exception in the handler is
-                        // swallowed and leaves the screen open.
+                        // logged but not rethrown.
                         if (ids != null && ids.size() > 0) {
                             SpUtils.put(AppUtils.getAppContext(), "subjectId", ids.get(position));
                             SpUtils.put(AppUtils.getAppContext(), "subjectName", names.get(position));
                             // The parent group ID is saved alongside the subject; the flat
                             // KemuAdapter writes "" to this same key instead.
                             SpUtils.put(AppUtils.getAppContext(), "subjectGroupId", groupId);
-                            LogUtils.log("-----id" + groupId);
+                            LogUtils.log("-----id" + groupId + " subjectId=" + ids.get(position)
+                                    + " subjectName=" + names.get(position));
                             setResult(0);
                             finish();
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        logFailure("child tap at position " + position + " in group " + groupId, e);
+                    }
                 }
             });
             return convertView;
